The add-contact screen repeats itself in ways that make it easy to break. The rule for reading the typed email is written once for validation and again for saving, so the two could drift apart and a different address could be stored than was checked. The saving code also has fallbacks for missing text that can never apply, and the form views and the screen name for tracked events are spelled out again at each use. Please simplify this so each has a single definition. Stored contacts, messages, tracked events and their order must stay the same.

The weakness that matters most is the email. In onCreate a local getEmail takes the text of edtEmail, turns it into a string and trims it, and both rule registrations read through it. In saveContact the same expression is written out again to produce the value passed to Contact. The two agree today, but nothing holds them together. If someone later normalises the address in one place only, the rules judge one value and the contact stores another.

The saving code also misleads its reader. The email line ends in an elvis that returns from the function, and the name line ends in one that supplies an empty string. Both follow toString().trim(), which yields a non-null String, so neither right-hand side can ever run. Someone reading the first would reasonably think there is a silent exit from saving when the email is missing. There is none, and the code should not suggest it.

The rest is plain repetition. binding.contentAddContact is spelled out in the saving code, in both local functions and at the listener registration. The two tracked events each repeat AppMail.metrics.trackEvent with ScreenName.ADICIONAR_CONTATO and differ only in the action string. setLayoutError takes a layout parameter, yet the local showError that wraps it always passes inputEmailLayout. That makes two functions for one job, with a parameter that suggests a choice nobody makes.

The centre of the solution is a private member, typedEmail, which both rule registrations and the saving code use. A local function cannot serve here, because saveContact has no access to something declared inside onCreate. Once the reader is a member, the address that is checked and the address that is stored come from one expression, and a later change to that expression reaches both.

I pull the construction of the contact out of saveContact into readContact. That leaves the saving function with its actual sequence: get a contact, insert it, announce it, finish. The remarks about keyboard composition, the optional name and the account move along with the lines they describe. The temporaries for the DAO result, the ContactHolder and the success message are each used once, immediately after being declared, so I inline them where they are consumed.

One distinction must survive. Saving calls clearComposingText on the name and email fields before reading them, while the getEmail used by the rules does not. It is tempting to put that call inside the shared reader, but the edit listener sits on the email field, so the rules probably read it while the user is still typing. Ending a composition on each keystroke could disturb the keyboard's suggestions. So typedEmail only reads, readContact ends the compositions first, and a comment on typedEmail says why.

Taking concrete input, suppose the email field holds " abc " and the name field holds two spaces. Leaving aside whether the rules accept it, the present lines give the email "abc" and the name "", since trim removes the spaces and neither fallback is consulted. Under the new lines typedEmail returns "abc" and the name expression returns "". Contact receives the same four arguments in the same order, with AccountManager.currentEmail third and false last.

An empty email field shows why the elvis operators can go. Its text becomes "", which is not null, so the present line assigns "" and carries on past the return. The new code also produces "" and carries on. Whether an empty address ever gets that far is for the rules to decide, and the format rule probably rejects it. Dropping the operators takes away no protection, because they offered none.

For the error side, showEmailError replaces both the local showError and the two-parameter setLayoutError. It sets the error of inputEmailLayout to whatever message it receives, so null still clears the error and a text still shows it. I considered keeping the general helper in case another field gains an error later, but a parameter with one possible value is a cost now for a guess about the future. The old helper is private, so no other class can depend on it.

The rules keep their registration order, format and domain first under email_invalido, then the existing-contact rule under contato_existente. Their arguments change only from references to local functions into references to members of the same activity, with the same shapes: no argument and a String result, or a nullable String and no result. I write them with an explicit this, which makes the receiver plain. Folding addRules and addRule into one call would be shorter, but the two carry different messages, so I leave them as separate calls.

contactForm is a getter rather than a stored value, and that matters. It sits beside the validator among the properties that are set up when the activity object is constructed, which is before any layout is inflated. An initialiser that read binding at that point would be too early. With a getter the lookup happens at each use, just as the spelled-out path does today. Its uses come no earlier than the present ones, which already need binding to be ready when onCreate registers the listener.

For tracking, trackFormEvent takes the action and supplies the screen name. The cancel event is still sent after super.onBackPressed, and the confirm event still follows saveContact, as the comment there promises. The strings adicionar_contato_cancelar and adicionar_contato_confirmar stay exactly as they are, since reports outside the app may depend on them. I keep those literals at the call sites, where they say which action is being recorded.

The failure path keeps its meaning. A null from the contact DAO still shows erro_salvar_contato as a long toast and returns without finishing. On success the ContactHolder is posted, then the fetch is started, then the short toast appears and the screen closes. Inlining moves none of these steps past another. The screen is opened by ContactListPresenter through a plain intent naming the class, which this leaves untouched, as it does the class's public surface. The import of TextInputLayout goes, because its only use was the dropped parameter.

A test should pin down that the stored contact has the trimmed email and the trimmed name, and that a name of only spaces is stored as an empty string. It should also check that an invalid address puts its message on inputEmailLayout and that correcting it clears the message. The order of post, fetch and finish deserves a check too, as does the event sent on back and on confirm. These are all behaviours the screen has today, so such tests should hold equally before and after the work.

@@ -27,7 +27,6 @@
 import analytics.ScreenName
 import br.com.obnelia.appmail.database.Contact
 import br.com.obnelia.mail.uolhost.R
-import com.google.android.material.textfield.TextInputLayout
 import org.greenrobot.eventbus.EventBus
 
 class AddContactActivity : BaseMailActivity(), TextWatcher {
@@ -39,6 +38,12 @@
      */
     private val validator = FormValidator(this)
 
+    /**
+     * The views of the contact form. Looked up on each use, because binding is set only in
+     * onCreate.
+     */
+    private val contactForm get() = binding.contentAddContact
+
     private fun saveContact() {
         // Errors of the previous check are cleared, then this check's errors are shown, so a user
         // who never typed still sees why confirming failed.
@@ -48,38 +53,43 @@
             return
         }
 
-        // Any keyboard composition still in progress on both fields is ended before their text is
-        // read.
-        binding.contentAddContact.edtName.clearComposingText()
-
-        binding.contentAddContact.edtEmail.clearComposingText()
-
-        val email = binding.contentAddContact.edtEmail.text.toString().trim() ?: return
-
-        val name = binding.contentAddContact.edtName.text.toString().trim() ?: ""
-
-        // The name may be empty; the contact is tied to the account in
-        // AccountManager.currentEmail.
-        val contact = Contact(email, name, AccountManager.currentEmail, false)
+        val contact = readContact()
 
         // A null result from the DAO counts as a failed insert: a long error toast shows and the
         // screen stays open so the user can retry.
-        val result = AppMail.db.contactDao().add(contact)
-        if (result == null) {
+        if (AppMail.db.contactDao().add(contact) == null) {
             showToast(getString(R.string.erro_salvar_contato), Toast.LENGTH_LONG)
             return
         }
 
         // EventBus subscribers receive the new contact before the contact fetch starts and the
         // screen finishes.
-        val contactHolder = ContactHolder(contact)
-        EventBus.getDefault().post(contactHolder)
+        EventBus.getDefault().post(ContactHolder(contact))
         ContactSyncManager.instance.fetchContacts()
-        val message = getString(R.string.contato_adicionado)
-        showToast(message, Toast.LENGTH_SHORT)
+        showToast(getString(R.string.contato_adicionado), Toast.LENGTH_SHORT)
 
         finish()
     }
+
+    /**
+     * Builds the contact from what the form holds now. The name may be empty; the contact is tied
+     * to the account in AccountManager.currentEmail.
+     */
+    private fun readContact(): Contact {
+        // Any keyboard composition still in progress on both fields is ended before their text is
+        // read.
+        contactForm.edtName.clearComposingText()
+        contactForm.edtEmail.clearComposingText()
+
+        val name = contactForm.edtName.text.toString().trim()
+        return Contact(typedEmail(), name, AccountManager.currentEmail, false)
+    }
+
+    /**
+     * The trimmed email, both as the rules check it and as the contact stores it. It leaves a
+     * keyboard composition alone, because the rules read it while the user is still typing.
+     */
+    private fun typedEmail() = contactForm.edtEmail.text.toString().trim()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -105,7 +115,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AppMail.metrics.trackEvent(ScreenName.ADICIONAR_CONTATO, "adicionar_contato_cancelar")
+        trackFormEvent("adicionar_contato_cancelar")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,30 +127,23 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        fun getEmail() =  binding.contentAddContact.edtEmail.text.toString().trim()
-        // Both rule sets read the trimmed email through getEmail and report through showError, so
-        // any failure shows on inputEmailLayout.
-        fun showError(message: String?) = setLayoutError(message,binding.contentAddContact.inputEmailLayout)
-
-        val emailRules = listOf(
-            EmailFormatValidator(),
-            EmailDomainValidator()
-        )
+        // Both rule sets read the trimmed email through typedEmail and report through
+        // showEmailError, so any failure shows on inputEmailLayout.
         validator.addRules(
-            ::getEmail,
+            this::typedEmail,
             R.string.email_invalido,
-            emailRules,
-            ::showError
+            listOf(EmailFormatValidator(), EmailDomainValidator()),
+            this::showEmailError
         )
 
         validator.addRule(
-            ::getEmail,
+            this::typedEmail,
             R.string.contato_existente,
             ExistingContactValidator(),
-            ::showError
+            this::showEmailError
         )
 
-        binding.contentAddContact.edtEmail.addTextChangedListener(this)
+        contactForm.edtEmail.addTextChangedListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,7 +158,7 @@
 
                 // Tracked after saveContact returns, whether the contact was saved or validation
                 // failed.
-                AppMail.metrics.trackEvent(ScreenName.ADICIONAR_CONTATO, "adicionar_contato_confirmar")
+                trackFormEvent("adicionar_contato_confirmar")
                 true
             }
 
@@ -167,9 +170,16 @@
         }
     }
 
-    private fun setLayoutError(message: String?, layout: TextInputLayout) {
+    private fun showEmailError(message: String?) {
         // A null message clears the error shown on the layout.
-        layout.error = message
+        contactForm.inputEmailLayout.error = message
+    }
+
+    /**
+     * Tracks a user action under the screen name of this form.
+     */
+    private fun trackFormEvent(action: String) {
+        AppMail.metrics.trackEvent(ScreenName.ADICIONAR_CONTATO, action)
     }
 
     override fun onResume() {
